The work day screen offers one checkbox, labelled as custom work hours, and nothing tells the user what leaving it empty means. Please show a short line below the checkbox that says which work hours the day follows for the current choice, and keep it in step as the box is ticked or cleared, so the user understands the choice before confirming it.

The screen builds a checkbox labelled 自定义上下班时间, ticks it when customTime is exactly 1, and adds it to the layout as the last view before setContentView. The label names only the ticked case. A user who sees an empty box has to guess that the day then follows the ordinary hours of the punch rule, and nothing on the page changes when the box is tapped except the tick itself. For a setting that decides which hours a day is measured against, that is thin guidance.

I want a plain text line directly under the box that states the consequence of its current state. Changing the label itself on every toggle is the obvious alternative, but a checkbox whose caption flips is confusing: a ticked box reading "own hours" and an empty one reading "shared hours" leaves it unclear what the tick affirms. Keeping the label fixed and putting the explanation in a separate TextView avoids that. I also considered showing the actual hours from the rule, but that depends on how the rule stores its times, which would still have to be checked, so wording is enough for this step.

The wording should come from the box and not from the raw customTime number. The box treats only 1 as ticked, so any other value has to read as shared hours, and asking cbCustom.isChecked() for the first text gives that without a second comparison that could drift. Since setChecked runs before the listener is attached, the first text has to be set explicitly; afterwards OnCheckedChangeListener passes the new state and the same small helper picks the sentence. The listener touches only the text, so ticking and clearing the box does not write to the day object.

Take a day with customTime 1. At present it opens with a ticked box and no explanation; with the new line it also shows 当天使用单独设置的上下班时间, and clearing the box switches that to 当天使用考勤规则统一的上下班时间. A day with customTime 0 opens with an empty box and the second sentence already in place, where today there is only the empty box. A value such as 2 behaves like 0 in both respects. The claim that an unticked day follows the rule's common hours is my inference from the flag's meaning, and it is probably right, but the sentence should be confirmed against how the rule is applied.

WorkDayActivity opens this screen and also takes its day title from dayChinese; neither use is affected, because the addition is only another view plus a private helper. The one new import is CompoundButton, needed for the listener's signature. A test should pin the opening sentence for customTime 1, 0 and some other number, then toggle the box both ways and check that the sentence follows each time while the day's customTime stays as it was.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,7 +74,18 @@
 		cbCustom.setText("自定义上下班时间");
 		// The box starts checked only when customTime is exactly 1.
 		cbCustom.setChecked(workDay.getCustomTime() == 1);
+		// The hint follows the box, not the raw customTime, so both always say the same.
+		final TextView tvHint = new TextView(this);
+		tvHint.setText(customTimeHint(cbCustom.isChecked()));
+		cbCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				tvHint.setText(customTimeHint(isChecked));
+			}
+		});
 		root.addView(cbCustom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(tvHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 		sharedTitleView.initTopBanner("星期" + dayChinese(workDay), "确定");
@@ -92,4 +104,14 @@
 		}
 		super.onClick(v);
 	}
+
+	/**
+	 * The line below the checkbox: which work time the day follows for the given choice.
+	 */
+	private static String customTimeHint(boolean custom) {
+		if (custom) {
+			return "当天使用单独设置的上下班时间";
+		}
+		return "当天使用考勤规则统一的上下班时间";
+	}
 }
